The image preview screen always opens with an empty top bar. The only thing a caller can pass is the image path, so a screen that sends the user here, for example after producing a GIF, has no way to tell them what they are looking at. Callers should be able to pass an optional title that appears in the preview's top bar. Existing calls that pass only a path must behave exactly as today: no title, the same extras, and the screen still finishes when the path is missing.

Today the preview screen is driven by one piece of input. The navigator's `start(context, path)` hands `internalStartActivity` a single pair under "imagePath". `checkImagePath` reads that key back in `initView`, and Glide loads it into the `PhotoView`. The top bar gets only a left back button that calls `finish()`. Nothing ever sets its title, so every preview shows the same blank bar whatever opened it.

That is a real gap for a screen whose only job is to show one picture on behalf of another screen. The GIF conversion flow calls `PreviewPicActivity.Companion.start(ToGifActivity.this.mContext, outputPath)`, and the user lands on an image with no label. `QMUITopBarLayout`, which the file already casts to and uses, has a `setTitle(String)`. Showing a caller-supplied string there is the natural fit, and it needs no new library.

I want the title to be optional in both directions. The existing two-argument `start` stays unchanged, so the intent it builds still carries only "imagePath". The ToGif caller, and the test that reads `getStringExtra("imagePath")` off the next started intent, keep getting exactly what they get now. I add a three-argument `start(context, path, title)` beside it. When the title is null or empty, it simply delegates to the two-argument form. I deliberately avoid always building a two-pair array with a possibly null value. The anko intent filler may reject a null value, or put in an extra that earlier callers never saw. Delegating sidesteps both problems and keeps the no-title intent identical to today's.

On the receiving side I mirror `checkImagePath` with a small private method. It reads the "title" extra into a field and, only when the value is non-null and non-empty, calls `setTitle` on the top bar found through `findCachedView(ViewIds.topBar)`. Going through `findCachedView` means the bar lookup `initView` already did for the back button is reused from the cache. A missing or empty title returns early and leaves the bar untouched, which is the current look. I keep the key in a private static constant. The nested navigator can see it, so the writer and the reader share one spelling. I leave "imagePath" as a literal, because other code reads that key by name and I don't want to touch what already works.

Where the call goes matters a little. I put it in `initView` after the back button is wired and before `checkImagePath()`. If the path is missing, `checkImagePath` calls `finish()` and returns false. Setting a title on a finishing screen is harmless, and the outcome the settings test checks, `isFinishing()` being true after opening with no path, does not change. `checkImagePath` already calls `getIntent().getStringExtra` on that same intent, so reading another extra from it adds no new failure mode.

Two examples. Under the present lines, `start(ctx, "/data/out.gif")` starts the activity with one extra, "imagePath" = "/data/out.gif", and the bar shows only the back arrow. Under the new lines that call is unchanged. The title read yields null, the method returns early, and the bar looks the same. A new call, `start(ctx, "/data/out.gif", "GIF result")`, builds two pairs, "imagePath" = "/data/out.gif" and "title" = "GIF result". The image loads as before and the bar reads "GIF result". Calling `start(ctx, "/data/out.gif", "")` takes the delegating branch, so the intent has only the path, just as with the two-argument form.

I considered falling back to the file name when no title is given. That would change what every existing preview shows, and the task asks for existing calls to look exactly as they do today, so the fallback stays out. I also decided against letting the title replace or hide the back button. The two are independent and the bar supports both.

Comments need care. The file header says the navigator "supplies that extra" and mentions only "imagePath". After this change there are two possible extras, so I update it to mention the optional title and to say a missing image extra, not any extra, finishes the screen. The existing comment on `start` still holds for the two-argument form. The new overload gets its own comment that says what a null or empty title does.

A test should pin three things down. First, starting through the three-argument form with a non-empty title puts both "imagePath" and "title" on the next started intent, and the opened activity's top bar shows that text. Second, the three-argument form with a null or empty title produces an intent with no "title" extra at all. Third, the existing two-argument path behaves as before, including finishing when "imagePath" is absent.

Nothing else in the file has to move. `getLayoutId`, the Glide load, the view cache and the navigator's constructors stay as they are. The only new state is the `title` field, which exists so the activity holds both inputs side by side, the same way it holds `imagePath`.

@@ -1,7 +1,8 @@
 /*
  * Shows a single image in a zoomable PhotoView, loaded through Glide from the path in the
- * "imagePath" extra. A missing extra finishes the screen. PreviewPicActivityNavigator is the entry
- * point that supplies that extra, and findCachedView memoises view lookups.
+ * "imagePath" extra. An optional "title" extra is shown in the top bar. A missing image extra
+ * finishes the screen. PreviewPicActivityNavigator is the entry point that supplies those extras,
+ * and findCachedView memoises view lookups.
  */
 package com.braletor.film.video.activity;
 
@@ -24,8 +25,10 @@
 
 public class PreviewPicActivity extends BaseActivity {
     public static final PreviewPicActivityNavigator Companion = new PreviewPicActivityNavigator(null);
+    private static final String EXTRA_TITLE = "title";
     private HashMap<Integer, View> viewCache;
     private String imagePath;
+    private String title;
 
     /**
      * Stores the extra for initView to use. A null path finishes the activity and returns false so
@@ -38,6 +41,18 @@
         }
         finish();
         return false;
+    }
+
+    /**
+     * Shows the optional "title" extra in the top bar. A missing or empty title leaves the bar
+     * without a title, as it is when callers pass only a path.
+     */
+    private final void applyTitle() {
+        this.title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (this.title == null || this.title.length() == 0) {
+            return;
+        }
+        ((QMUITopBarLayout) findCachedView(ViewIds.topBar)).setTitle(this.title);
     }
 
     @Override
@@ -53,6 +68,7 @@
                 PreviewPicActivity.this.finish();
             }
         });
+        applyTitle();
         if (checkImagePath()) {
             Glide.with(this).load(this.imagePath).into((PhotoView) findCachedView(ViewIds.photoView));
         }
@@ -89,5 +105,17 @@
         public final void start(Context context, String path) {
             org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, PreviewPicActivity.class, new Pair[]{TuplesKt.to("imagePath", path)});
         }
+
+        /**
+         * Like start(context, path), but also passes a title for the top bar under "title". A null
+         * or empty title starts the screen exactly as the two-argument form does.
+         */
+        public final void start(Context context, String path, String title) {
+            if (title == null || title.length() == 0) {
+                start(context, path);
+                return;
+            }
+            org.jetbrains.anko.internals.AnkoInternals.internalStartActivity(context, PreviewPicActivity.class, new Pair[]{TuplesKt.to("imagePath", path), TuplesKt.to(EXTRA_TITLE, title)});
+        }
     }
 }
